The plate info step assumes a bike is always loaded when its toolbar is set up. If the system kills the process while this step is open and the user returns later, the step can be rebuilt with nothing in the shared view model, and choosing the title then crashes the screen. The step should open without crashing when no bike is present. It should keep the title it had before the interruption, or use the regular plate title if it never knew the bike. A loaded bike must still decide the title exactly as it does today.

The weak spot is in setupToolbar. It evaluates plateViewModel.getBikeInfo().get().getPlateNo() in one chain and passes the result to TextUtils.isEmpty. isEmpty copes with a null plate number, but nothing copes with a null bike, because getPlateNo() is called on whatever get() returns. The comment above it admits this by stating that getBikeInfo().get() must already hold the bike.

That precondition holds on the normal path, where PlateActivity makes the fragment with new PlateInfoFragment() once a lookup has succeeded. It does not have to hold when Android rebuilds the screen. After process death the fragment manager recreates the fragment by itself from saved state, while a view model lives only in memory and starts again empty. A rotation is harmless, since the view model survives it. So the failure needs the app to be killed in the background, which makes it easy to miss and unpleasant for the user who comes back.

The smallest remedy would be a null check with a fixed title, but it would give a wrong answer half the time. Someone who left a bike without a plate would come back to the regular title instead of the bind-plate one. The only fact the title needs is a single yes or no, so I prefer to remember that and carry it through the fragment's saved state. Storing the whole bike would be heavier, would rely on its class being parcelable or serializable, and could bring back stale details. Passing an argument at creation would mean changing the host as well, although this fragment already learns everything it needs from the shared view model.

I put the decision in one private method, resolveHasPlate. When a bike is present it computes the answer from the plate number with the same isEmpty test as now and stores it in the hasPlate field. When there is none it returns the stored value. setupToolbar and onSaveInstanceState both go through it, so the title shown and the value saved follow the same rule. Saving again while the bike is still missing writes the remembered value back, so a second process death in a row does not lose it.

The field starts as true, which settles the case where there is neither a bike nor any saved value. The regular plate title is the neutral choice there, because the bind-plate title claims that a particular bike lacks a plate, and without a bike nothing supports that claim. onCreate reads the saved flag only when savedInstanceState is not null, and uses the field's current value as the fallback, so state that lacks the key also ends at the regular title.

Take a bike whose plate number is empty. With the bike loaded, the present lines make hasPlate false and set quatazo_plate_btn_bind_plate, and the new lines do the same. Now let the process die and the step come back with get() returning null. The present lines throw a NullPointerException at getPlateNo(). With the new ones, onSaveInstanceState has stored false, onCreate restores it, and the bind-plate title appears again. For a bike with plate number "A123" the stored value is true and the regular title returns.

This does not bring the bike itself back. onViewCreated still binds the same view model, so the fields on the page are probably blank until a lookup runs again; generated binding code normally tolerates a null value. I say so in the comment there, so that nobody takes the remembered title for remembered data. Repeating the lookup belongs to the host and the view model, not to this fragment.

Two things outside this code still have to be checked. The base class probably calls setupToolbar once the view exists, which is after onCreate, so the restored flag is in place by then; if it ran earlier, the title would fall back to the default. The activity must also have its view model ready when a restored fragment attaches, and that ordering is not altered here.

Tests should pin down four cases: a loaded bike with a plate, a loaded bike with a null or empty number, recreation from saved state with an empty view model for both answers, and a first start with no bike and no state. A fifth is worthwhile: restored state says true but the view model holds a bike without a plate, and the loaded bike must win.

@@ -1,6 +1,7 @@
 /*
  * Info step: shows the looked-up bike through data binding against the activity-scoped
  * PlateViewModel, with a toolbar title that depends on whether the bike already has a plate.
+ * That answer is kept in the saved state, since a recreated process may start without the bike.
  */
 package com.cytavel.android.bos.quatazo.ui.plate.fragment;
 
@@ -24,21 +25,41 @@
 
 public class PlateInfoFragment extends BaseFragment {
 
+    /**
+     * Saved state key for {@link #hasPlate}.
+     */
+    private static final String KEY_HAS_PLATE = "plate_info_has_plate";
+
     public BusinessQuatazoFragmentPlateInfoBinding binding;
     /**
      * Filled in during onAttach from the host activity, before the view is created and bound.
      */
     public PlateViewModel plateViewModel;
+    /**
+     * Last known answer for the bike of this step, used while the view model holds no bike.
+     * Starts as true, so that an unknown bike is never announced as one that lacks a plate.
+     */
+    private boolean hasPlate = true;
 
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
         super.setupToolbar(toolbar);
         // Example: a bike whose plate number is null or empty gets the bind-plate title, and any
-        // other bike the regular plate title. getBikeInfo().get() must already hold the bike, as
-        // it does when PlateActivity posts this step after a successful lookup.
-        boolean hasPlate = !TextUtils.isEmpty(plateViewModel.getBikeInfo().get().getPlateNo());
-        toolbar.setTitle(hasPlate ? R.string.quatazo_plate_title : R.string.quatazo_plate_btn_bind_plate);
+        // other bike the regular plate title. The bike is there when PlateActivity posts this step
+        // after a successful lookup, but may be missing when the system restores the step.
+        toolbar.setTitle(resolveHasPlate() ? R.string.quatazo_plate_title : R.string.quatazo_plate_btn_bind_plate);
+    }
+
+    /**
+     * Reads the answer from the loaded bike and remembers it. Without a bike the remembered
+     * answer is returned unchanged.
+     */
+    private boolean resolveHasPlate() {
+        if (plateViewModel.getBikeInfo().get() != null) {
+            hasPlate = !TextUtils.isEmpty(plateViewModel.getBikeInfo().get().getPlateNo());
+        }
+        return hasPlate;
     }
 
 
@@ -56,7 +77,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            hasPlate = savedInstanceState.getBoolean(KEY_HAS_PLATE, hasPlate);
+        }
     }
 
     @Nullable
@@ -71,7 +94,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // All displayed bike data comes from the shared view model; showStep creates this fragment
-        // with no arguments of its own.
+        // with no arguments of its own. After a process restart the view model may hold no bike;
+        // only the toolbar title is remembered then, not the bike data.
         binding.setPlateViewModel(plateViewModel);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so the title's answer is stored here.
+        outState.putBoolean(KEY_HAS_PLATE, resolveHasPlate());
+    }
 }
